Any route id outside the known range does not fail. It silently runs the RewardLayout helper, the branch meant only for id 29. A mistyped id such as -1 or 30 either filters a View it was never meant for, or throws a confusing ClassCastException far from the real mistake. Unknown ids should be rejected clearly, at the point where the route is created.

Today the switch in `invoke` has explicit cases for 0 to 28, and everything else goes to `default`. That branch casts `p1` to `View` and calls `RewardLayout.filterChild`. The comment on `id` says this openly: "any other value, such as 29 or -1, falls through to the RewardLayout branch". So id 29 has no case of its own, and every invalid id shares its behaviour. `id` is public and final and set straight from the constructor argument, so nothing stops an out-of-range value from being stored.

Take two examples. `new ActivityRouteFunction(30).invoke(someView)` currently calls `RewardLayout.filterChild(someView)` and returns whatever that gives. That is a wrong helper run with no error at all. `new ActivityRouteFunction(-1).invoke(holder)`, with a BindingViewHolder, currently throws ClassCastException inside `invoke`, and the message names View, not the bad id. Under the new lines, both throw IllegalArgumentException from the constructor. The message names the id and the valid range 0 to 29. `new ActivityRouteFunction(29).invoke(someView)` still calls `filterChild` exactly as before.

I could check only inside `invoke` by turning the `default` into a throw. But then a bad id would still make an instance that looks valid and only fails when it is first invoked, perhaps much later in a list binding. Since `id` is fixed for the life of the instance, the constructor is the natural place to check it, and checking there gives the earliest failure. I keep a matching change in the switch as well. Id 29 gets its own `case 29` so it no longer depends on the fallthrough. The `default` throws IllegalStateException so the switch never quietly routes an unknown id, even if the range check and the cases drift apart. A small constant `ROUTE_COUNT = 30` holds the bound and is used in both the check and the message, so the two cannot disagree.

As for edge cases, the bounds are `id < 0 || id >= ROUTE_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. Ids 0 to 28 keep their existing cases untouched, so valid callers see no change in result or in cast behaviour. The only visible difference is for callers that pass an out-of-range id. They now get IllegalArgumentException at construction instead of a RewardLayout call or a ClassCastException later. That difference is exactly what is asked for. The comment on `id` and the comment in the old `default` branch both become false and need rewriting.

A test should construct with 0 and 29 and see no exception. It should construct with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException. It should also check that id 29 still hands a View to `filterChild`. A test that passes a non-View with id 29 should still get a ClassCastException, since that cast stays unchecked by design.

@@ -27,12 +27,21 @@
 
 public final class ActivityRouteFunction implements Function1 {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 each have their own case, and any other
-     * value, such as 29 or -1, falls through to the RewardLayout branch.
+     * Fixed for the life of the instance. Values 0 to 29 each have their own case; the constructor
+     * rejects any other value, such as 30 or -1.
      */
     public final int id;
 
+    /** Number of routed helpers; valid ids run from 0 up to but not including this count. */
+    private static final int ROUTE_COUNT = 30;
+
     public ActivityRouteFunction(int id) {
+        // Reject ids outside the table here, so a bad id fails at construction instead of
+        // silently running an unrelated helper or failing with a misleading cast error later.
+        if (id < 0 || id >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown route id " + id + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.id = id;
     }
 
@@ -111,9 +120,12 @@
                 // The Map.Entry is cast raw, so its key and value types are not checked here. Any
                 // mismatch can only surface inside formatEntry.
                 return com.calmedor.live.utils.MapUtils.formatEntry((Map.Entry) p1);
+            case 29:
+                // p1 must be a View.
+                return RewardLayout.filterChild((View) p1);
             default:
-                // Reached for id 29 and for every id outside 0 to 28. p1 must then be a View.
-                return RewardLayout.filterChild((View) p1);
+                // The constructor only accepts ids 0 to 29, so no id should reach this branch.
+                throw new IllegalStateException("Unknown route id " + id);
         }
     }
 }
